A location search row that showed suggestions keeps its filled look when it is bound again to a model without any. The chips are cleared, but the chip background, the zero side padding, the box margin and the suggestion label all remain from the previous model. Such a row should look the way it does after delete action 1 resets it, except that the near-me button and divider still follow the model being bound. Rows that never showed suggestions, and the delete handling itself, should behave as they do today. Each of the two looks should be described in one place, so they cannot drift apart.

The row has two looks. When a model has suggestions, `bind` shows the chips and the suggestion label, switches the box margin on, sets the side padding of `suggestionEditText` to 0 and gives it the `search_suggestion_chip_bkg_v2` background. When delete action 1 arrives, `resetSuggestionLayout` undoes this: it hides the chips and the label, switches the margin off, sets the side padding to 30 and restores `search_suggestion_bkg_v2`. These two pieces of code are counterparts, but only comments connect them.

The problem is in the else branch of `bind`, for a model without suggestions. It only calls `resetChipInput()`, and its own comment admits that visibility, padding and background stay as earlier code left them. That is harmless on a row that was never filled. This is a RecyclerView holder, however, so the same instance can be bound many times, and then "as earlier code left them" can mean the look of a different model.

Take one holder that is bound first to a model with two suggestions and then to a model with an empty list and a null `suggestionText`. After the first bind, the box has 0 left and right padding, -15 bottom padding and the chip background. Today the second bind clears the chips and changes none of that, so the user sees an empty box drawn in the style meant for chips, with the label still shown. With the new code, the second bind sets the side padding to 30, restores `search_suggestion_bkg_v2`, hides the chips and the label, and switches the margin off.

The obvious shortcut is to call `resetSuggestionLayout` from the else branch. I reject it because that function also hides `nearMeBtn` and `location_divider`. At the top of `bind`, both branches of the "Km From" check show the near-me button and the divider, or ask the suggestion view to show them. In the example above, the null `suggestionText` takes the first branch, which calls `showNearMeButton()` and `showLocationDivider()`. A full reset later in the same bind would hide them again, and an empty row would lose its near-me entry point.

So I split the reset. `applyEmptyLayout` covers only what both situations share: chip visibility, box margin, label, padding and background. `resetSuggestionLayout` still clears the chips first, then calls `applyEmptyLayout`, and then hides the near-me button and the divider itself. Delete action 1 therefore sets the same values as today. The only difference is that the padding and background are now set before those two views are hidden, which should not be noticeable because it all happens in one call.

The second question is whether an empty bind should always apply the empty look. I think it should not. A freshly created row with an empty list currently keeps the label visibility, box padding and box background that the layout file gives it. Whether the inflated label visibility and padding match the values that the reset uses still has to be checked, and forcing them could change how an untouched form looks. The goal is to remove the leftovers of an earlier model, not to restyle the first display.

For that reason the holder remembers whether it currently carries the populated look, in `hasPopulatedLook`. `applyPopulatedLayout` sets it to true and `applyEmptyLayout` sets it back to false. The else branch restores the empty look only when the flag is true. For a new holder bound to an empty list, the flag is false, so only `resetChipInput()` runs, exactly as now. After delete action 1 the flag is already false, so a following empty bind does not repeat work that the reset has done.

The flag changes only inside the two functions that apply the looks. That is what makes it trustworthy: no path can change the padding and background of the box through these functions without also updating it. Setting the flag separately in `bind` and in the reset would bring back the same weakness, because two places would again have to agree.

On the populated side, I gather the settings that are now split across the start and the end of the branch. The visibility calls currently run before the chips are rebuilt, while the text colour, padding and background are set afterwards. I put all of them in `applyPopulatedLayout` and call it after the chips are in place, just before `setScrollPosition(0)`. This way the padding and background still have the last word. The visibility calls move later within the same bind. They should give the same result, but it is worth checking on a device that the chips lay out as before.

One detail is easy to break when moving the padding call. Inside the `apply` block, the unqualified `paddingTop` belongs to the suggestion view, not to the `suggestionEditText` box whose padding is being set. The reset, by contrast, reads the top padding from the box itself. I keep both as they are and write the receiver out, so the populated look uses `suggestionView.paddingTop` and the empty look uses `suggestionBox.paddingTop`. A restored row therefore keeps the top padding that the populated look gave it, which is also what happens after delete action 1 today.

The text colour needs no counterpart. `applyPopulatedLayout` sets the label to `R.color.Ng700`, and the reset has never restored an earlier colour. The empty look hides the label, so the colour has no visible effect until the row is filled again, and then it is set once more. I record this in the comment so that nobody takes it for an oversight.

Both functions need the same handful of views, and the repeated `itemView.findViewById<FilterFormSuggestionViewV2>(...)` chains hide how closely they mirror each other. I keep the suggestion view in a property and expose its children through small getters. The children are still looked up on use, so constructing the holder needs only one additional lookup. If the suggestion view were missing from the layout, the failure would come at construction instead of at the first `bind`, but `bind` cannot work without that view in any case.

Nothing changes for callers. The adapter creates the holder through `SearchSuggestionViewHolder.Companion.create(parent)`, and that function keeps its signature and return type. `refreshSuggestionLayout` also stays public and still takes a holder. In the near-me block I leave the `replace` chain alone, although its result is discarded, because deciding what that text should do is a separate matter.

A test should bind one holder to a filled model and then to an empty one, and check that the box has side padding 30 and the default background, that the label is hidden and that the near-me button is still shown. A second test should bind a new holder to an empty list and check that its padding matches the inflated value. A third should send delete action 1 through the listener and check that the near-me button and the divider are hidden as well. Finally, binding filled, empty and filled again should end with side padding 0 and the chip background, which shows that the populated look comes back after the empty one.

@@ -4,7 +4,9 @@
  * search event. Deleting a chip posts a ChipSelectedEvent, and delete action 1 first resets the
  * layout through the companion helpers. Construction may also show a near-me info banner, which
  * hides on tap or after 8 seconds and records when it was shown. bind must run after construction
- * because it sets the margins, chips, error state and listener for each row model.
+ * because it sets the margins, chips, error state and listener for each row model. The row has a
+ * populated and an empty look, each applied by one function; bind restores the empty look when a
+ * row that showed suggestions is reused for a model without any.
  */
 package com.valrilix.app.fillterform.views.viewholders
 
@@ -42,6 +44,26 @@
  */
 class SearchSuggestionViewHolder private constructor(view: View) : BaseFilterViewHolder(view) {
 
+    private val suggestionView: FilterFormSuggestionViewV2 = itemView.findViewById(ViewIds.suggestionViewV2)
+
+    // The children of the suggestion view are looked up on use, so building the holder needs only
+    // the suggestion view itself.
+    private val suggestionBox: RelativeLayout
+        get() = suggestionView.findViewCached<RelativeLayout>(ViewIds.suggestionEditText)
+
+    private val suggestionLabel: AppCompatTextView
+        get() = suggestionView.findViewCached<AppCompatTextView>(ViewIds.suggestionText)
+
+    private val nearMeButton: RelativeLayout
+        get() = suggestionView.findViewCached<RelativeLayout>(ViewIds.nearMeBtn)
+
+    private val locationDivider: View
+        get() = suggestionView.findViewCached<View>(ViewIds.location_divider)
+
+    // True from the moment the row takes the populated look until the empty look is restored.
+    // Only applyPopulatedLayout and applyEmptyLayout change it.
+    private var hasPopulatedLook = false
+
     init {
         itemView.findViewById<RelativeLayout>(ViewIds.suggestionEditText).setOnClickListener { onSearchLocationClick(it) }
         itemView.findViewById<RelativeLayout>(ViewIds.search_near_me_info).setOnClickListener { onNearMeInfoClick(it) }
@@ -65,13 +87,13 @@
         // The match ignores case, and a null suggestionText takes this first branch because the
         // safe call yields null, not true.
         if (ui.suggestionText?.contains("Km From", true) != true) {
-            itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).showNearMeButton()
-            itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).showLocationDivider()
+            suggestionView.showNearMeButton()
+            suggestionView.showLocationDivider()
         } else {
             ui.suggestionText?.replace("In ", "in ")?.replace(" Km ", " km ")?.replace(" From ", " from ")
             itemView.findViewById<RelativeLayout>(ViewIds.search_near_me_info).visibility = View.GONE
-            itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).findViewCached<RelativeLayout>(ViewIds.nearMeBtn)?.show()
-            itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).findViewCached<View>(ViewIds.location_divider)?.show()
+            nearMeButton.show()
+            locationDivider.show()
         }
 
         (itemView.layoutParams as? RecyclerView.LayoutParams)?.let {
@@ -84,17 +106,11 @@
                 })
         }
 
-        itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).apply {
+        suggestionView.apply {
             setLeftSearchVisibilty(false)
             hideSuggestionIcon()
             findViewCached<ChipInputImpl>(ViewIds.chip_input_view).applyPadding()
             if (!ui.suggestionList.isNullOrEmpty() && ui.suggestionList?.size != 0) {
-                findViewCached<RelativeLayout>(ViewIds.nearMeBtn)?.show()
-                findViewCached<View>(ViewIds.location_divider)?.show()
-                setChipVisibilityVisibleOrGone(true)
-                setSuggestionBoxMargin(true)
-                findViewCached<AppCompatTextView>(ViewIds.suggestionText)?.show()
-
                 // Clearing the chip input first keeps a rebind from stacking chips left over from
                 // the previous model.
                 resetChipInput()
@@ -120,19 +136,19 @@
                 }
 
                 setLeftSearchVisibilty(false)
-                findViewCached<AppCompatTextView>(ViewIds.suggestionText).setTextColor(ContextCompat.getColor(context, R.color.Ng700))
-                // Zero horizontal padding here pairs with the 30 used in resetSuggestionLayout,
-                // which restores the empty-state look.
-                findViewCached<RelativeLayout>(ViewIds.suggestionEditText).setPadding(0, paddingTop, 0, -15)
-                findViewCached<RelativeLayout>(ViewIds.suggestionEditText).background = AppUtils.getDrawableById(R.drawable.search_suggestion_chip_bkg_v2)
+                // The look is applied after the chips are rebuilt, so its padding and background
+                // are the last ones set.
+                applyPopulatedLayout()
 
                 // Scrolling to 0 brings the "Add" chip and the first suggestions back into view
                 // after the rebuild.
                 setScrollPosition(0)
             } else {
-                // With no suggestions only the chip input is cleared; visibility, padding and
-                // background stay as earlier code left them.
                 resetChipInput()
+                // A reused row may still carry the look of a model that had suggestions. A row
+                // that was never filled keeps the look it was inflated with.
+                if (hasPopulatedLook)
+                    applyEmptyLayout()
             }
         }
 
@@ -142,7 +158,7 @@
             itemView.findViewById<TextView>(ViewIds.suggestions_error_msg).visibility = View.GONE
 
         // A new listener is set on every bind, so the callbacks always refer to this holder.
-        itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).setListner(object : FilterFormSuggestionViewV2.SuggestionListener {
+        suggestionView.setListner(object : FilterFormSuggestionViewV2.SuggestionListener {
             override fun onTextChanged(input: CharSequence) {
             }
 
@@ -174,6 +190,39 @@
         })
     }
 
+    /**
+     * Gives the row the look it has while it shows suggestions. applyEmptyLayout is the
+     * counterpart, so a setting added here usually needs its opposite there.
+     */
+    private fun applyPopulatedLayout() {
+        nearMeButton.show()
+        locationDivider.show()
+        suggestionView.setChipVisibilityVisibleOrGone(true)
+        suggestionView.setSuggestionBoxMargin(true)
+        suggestionLabel.show()
+        // The colour is not undone by applyEmptyLayout, because the label is hidden there.
+        suggestionLabel.setTextColor(ContextCompat.getColor(suggestionView.context, R.color.Ng700))
+        // The top padding is taken from the suggestion view, not from the box.
+        suggestionBox.setPadding(0, suggestionView.paddingTop, 0, -15)
+        suggestionBox.background = AppUtils.getDrawableById(R.drawable.search_suggestion_chip_bkg_v2)
+        hasPopulatedLook = true
+    }
+
+    /**
+     * Takes the populated look off the row again. The chips themselves must already be cleared.
+     * The near-me button and the divider are left alone, because bind shows them for empty rows
+     * too.
+     */
+    private fun applyEmptyLayout() {
+        suggestionView.setChipVisibilityVisibleOrGone(false)
+        suggestionView.setSuggestionBoxMargin(false)
+        suggestionLabel.hide()
+        // The box gets 30 px side padding and keeps its current top padding.
+        suggestionBox.setPadding(30, suggestionBox.paddingTop, 30, -15)
+        suggestionBox.background = AppUtils.getDrawableById(R.drawable.search_suggestion_bkg_v2)
+        hasPopulatedLook = false
+    }
+
     companion object {
         fun create(parent: ViewGroup): BaseFilterViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -209,16 +258,13 @@
         }
 
         private fun resetSuggestionLayout(e: SearchSuggestionViewHolder) {
-            // Chips are cleared first, then each element the non-empty bind branch showed is
-            // hidden. The box gets 30 px side padding and the default background again.
-            e.itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).clearChips()
-            e.itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).setChipVisibilityVisibleOrGone(false)
-            e.itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).setSuggestionBoxMargin(false)
-            e.itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).findViewCached<AppCompatTextView>(ViewIds.suggestionText)?.hide()
-            e.itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).findViewCached<RelativeLayout>(ViewIds.nearMeBtn)?.hide()
-            e.itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).findViewCached<View>(ViewIds.location_divider)?.hide()
-            e.itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).findViewCached<RelativeLayout>(ViewIds.suggestionEditText).setPadding(30, e.itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).findViewCached<RelativeLayout>(ViewIds.suggestionEditText).paddingTop, 30, -15)
-            e.itemView.findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionViewV2).findViewCached<RelativeLayout>(ViewIds.suggestionEditText).background = AppUtils.getDrawableById(R.drawable.search_suggestion_bkg_v2)
+            // Chips are cleared first, then the row takes the same empty look that bind gives a
+            // reused row. Only this reset also hides the near-me button and the divider; the next
+            // bind decides about them again.
+            e.suggestionView.clearChips()
+            e.applyEmptyLayout()
+            e.nearMeButton.hide()
+            e.locationDivider.hide()
         }
 
     }
